The constructor that captures a statistics header render takes fifteen positional arguments, most of them named `i`, `i2`, `list2` or `function12`. Its own comment warns that swapped arguments still compile, yet nothing in the signature tells the reader which index, title list or callback belongs where, and the comment leaves out the callbacks. The captured fields are also declared in an order unrelated to the arguments. Make this class readable enough that a call can be checked against it at a glance. Argument order, field names and what gets rendered must stay exactly as they are.

This class stores the arguments of one header render and hands them to `StatisticsModuleRenderer.renderHeaderBridge` when `invoke` runs. Its whole value lies in getting each argument into the right slot. The assignments do that correctly today, so I am not fixing a wrong result. The weakness is that the code makes a wrong call very easy to write and very hard to spot.

The cause is in the signature. It has six `int` parameters called `i` through `i6`, two lists called `list` and `list2`, and three callbacks called `function1`, `function12` and `function13`. To learn that `i2` is the selected event and `i3` the selected tab, I have to go down to the assignments and match them by eye. An editor that shows parameter names at a call site shows the same empty names. The comment above admits the danger for ints and lists but does not mention that the three `Function1` parameters can be swapped just as silently.

The field declarations add to this. `paddingEnd` and `paddingStart` sit above the constructor, in the reverse of the order in which they are passed. Below it, `seasonTitles` and `eventTitles` come long before the indices that select from them, and `changed` precedes four fields that are passed ahead of it. So the declarations cannot serve as a key to the argument list either, although the call in `invoke` already spells out the right sequence.

I want one order everywhere, and the order in `invoke` is the one to follow because the bridge dictates it. Every parameter whose type does not identify it takes the name of the field it fills, and so does the loading flag, which is just `z` today. Each assignment then reads as the same name on both sides, and a mismatch stands out. I leave `statisticsModuleRenderer` and `statType` alone: each is the only parameter of its type, so it cannot be confused with another. `modifier` already matches.

The other route would be to replace the long argument list with a builder or with small objects for the selection and the callbacks. That would prevent swaps more firmly, but it either breaks existing calls or leaves two ways to construct the same thing, and the bridge would still need the flat list at the end. Names and order remove most of the risk at no cost to callers. I also considered putting one parameter on each line, but the long single line is how this class already writes both the signature and the bridge call, so I keep it.

An example shows that nothing moves. Take season index 2 with titles "2022", "2023" and "2024", then event index 0 with titles "League" and "Cup", then tab index 1. At present `i` is 2 and lands in `selectedSeasonIndex`, `i2` is 0 and lands in `selectedEventIndex`, and `i3` is 1 and lands in `selectedTabIndex`. With the new names the same positions feed the same fields, and the bridge gets 2, 0 and 1 in the same slots as before.

The mistake the comment warns about also behaves as it did. If a caller passes 0 first and 2 third, it still compiles, `selectedSeasonIndex` becomes 0 and `selectedEventIndex` becomes 2, which is past the end of a two-entry event list. I am not adding a check for that, because the class has no say over what the bridge accepts. What changes is that the reader sees `selectedSeasonIndex` and `selectedEventIndex` in the signature and can notice the slip. The comment should say this and cover the callbacks too.

For compatibility, Java arguments are positional, so renaming parameters affects no call. The constructor's types and their order stay, and every field keeps its name, type and visibility. The fields are all assigned in the constructor and have no initialisers, so the order of declaration has no effect on their values. In `invoke` I rename `obj` and `obj2` to `composer` and `flags` for the same reason; the casts stay, so a second argument that is not an `Integer` still fails with the `ClassCastException` the comment describes.

A test worth having would build one instance with a distinct value in every position, such as six different ints, two different lists and three different callbacks, and assert that each public field holds the one meant for it. That pins the mapping this work must preserve and would catch a slip while the assignments are being retyped. Calling `invoke` probably needs a real composition behind it, so I would keep the test to the fields.

@@ -22,38 +22,45 @@
      * Holds the renderer that is passed first to renderHeaderBridge.
      */
     public final StatisticsModuleRenderer content;
-    public final int paddingEnd;
-    public final int paddingStart;
 
     /**
-     * Arguments must arrive in the order renderHeaderBridge expects after the renderer. Swapping
-     * two int or two list parameters still compiles but mixes up indices or titles.
+     * Arguments must arrive in the order renderHeaderBridge expects after the renderer. Parameters
+     * that share a type are named after the field they fill, because swapping two int, two List or
+     * two Function1 parameters still compiles but mixes up indices, titles or callbacks.
      */
-    public StatisticsModuleContentLambda(StatisticsModuleRenderer statisticsModuleRenderer, StatType statType, int i, List list, int i2, List list2, int i3, Modifier modifier, boolean z, Function1 function1, Function1 function12, Function1 function13, int i4, int i5, int i6) {
+    public StatisticsModuleContentLambda(StatisticsModuleRenderer statisticsModuleRenderer, StatType statType, int selectedSeasonIndex, List seasonTitles, int selectedEventIndex, List eventTitles, int selectedTabIndex, Modifier modifier, boolean isContentLoading, Function1 onSeasonSelected, Function1 onEventSelected, Function1 onTabSelected, int paddingStart, int paddingEnd, int changed) {
         this.content = statisticsModuleRenderer;
         this.statsType = statType;
-        this.selectedSeasonIndex = i;
-        this.seasonTitles = list;
-        this.selectedEventIndex = i2;
-        this.eventTitles = list2;
-        this.selectedTabIndex = i3;
+        this.selectedSeasonIndex = selectedSeasonIndex;
+        this.seasonTitles = seasonTitles;
+        this.selectedEventIndex = selectedEventIndex;
+        this.eventTitles = eventTitles;
+        this.selectedTabIndex = selectedTabIndex;
         this.modifier = modifier;
-        this.isContentLoading = z;
-        this.onSeasonSelected = function1;
-        this.onEventSelected = function12;
-        this.onTabSelected = function13;
-        this.paddingStart = i4;
-        this.paddingEnd = i5;
-        this.changed = i6;
+        this.isContentLoading = isContentLoading;
+        this.onSeasonSelected = onSeasonSelected;
+        this.onEventSelected = onEventSelected;
+        this.onTabSelected = onTabSelected;
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+        this.changed = changed;
     }
 
     public final StatType statsType;
 
+    public final int selectedSeasonIndex;
+
     public final List seasonTitles;
+
+    public final int selectedEventIndex;
 
     public final List eventTitles;
 
+    public final int selectedTabIndex;
+
     public final Modifier modifier;
+
+    public final boolean isContentLoading;
 
     public final Function1 onSeasonSelected;
 
@@ -61,19 +68,15 @@
 
     public final Function1 onTabSelected;
 
+    public final int paddingStart;
+
+    public final int paddingEnd;
+
     public final int changed;
 
-    public final int selectedSeasonIndex;
-
-    public final boolean isContentLoading;
-
-    public final int selectedEventIndex;
-
-    public final int selectedTabIndex;
-
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composer, Object flags) {
         // The second argument must be an Integer; any other type throws ClassCastException here.
-        return StatisticsModuleRenderer.renderHeaderBridge(this.content, this.statsType, this.selectedSeasonIndex, this.seasonTitles, this.selectedEventIndex, this.eventTitles, this.selectedTabIndex, this.modifier, this.isContentLoading, this.onSeasonSelected, this.onEventSelected, this.onTabSelected, this.paddingStart, this.paddingEnd, this.changed, (m_2) obj, (Integer) obj2);
+        return StatisticsModuleRenderer.renderHeaderBridge(this.content, this.statsType, this.selectedSeasonIndex, this.seasonTitles, this.selectedEventIndex, this.eventTitles, this.selectedTabIndex, this.modifier, this.isContentLoading, this.onSeasonSelected, this.onEventSelected, this.onTabSelected, this.paddingStart, this.paddingEnd, this.changed, (m_2) composer, (Integer) flags);
     }
 }
